The list header always formats the latest event's click time as a 12-hour clock with seconds and an AM/PM marker. Screens that want a 24-hour clock, or a shorter time without seconds, cannot get that, because the pattern is fixed inside the header model. Callers should be able to pass their own click time pattern when they build the header, with today's format kept as the default. Existing code that builds the header from a layout and an event must behave exactly as before. A malformed pattern should fail when the header is built, not only once an event appears.

Today the constructor takes a required AlreViaLayout and an optional AlreViaEvent. When the event is present it builds a SimpleDateFormat with the literal "hh:mm:ss aa" and the default locale, formats the event's device click time with it, and substitutes that text for TIME in the event_and_time label. The pattern is a literal inside the constructor, so nothing outside the class can influence how the time looks. The header is built in the home activity view model from just a layout and an event, and the adapter hands the model to the header view holder. Every current caller therefore gets the 12-hour format whether it wants it or not.

The need is a real option: let the caller choose the pattern and keep "hh:mm:ss aa" as the default. I give the literal a name as a public static final DEFAULT_TIME_PATTERN so callers can refer to it. I add a public final timePattern field so the model says which pattern produced its headerText. A new three-argument constructor takes the pattern. The existing two-argument constructor delegates to it with DEFAULT_TIME_PATTERN, so the view model line that builds the header compiles unchanged and renders the same text.

I considered making this a boolean switch between 12-hour and 24-hour. A pattern string costs the same to support and also covers the case without seconds, and SimpleDateFormat already takes a pattern. I also considered a setter on the model. But the model computes headerText once in the constructor, and every other field is final. A setter would have to recompute the text and would make the model mutable, which does not fit a class that works as a list item with value equality. Passing the pattern in at construction keeps it immutable.

A null or empty pattern falls back to the default. SimpleDateFormat would accept an empty pattern and produce an empty time, which is never what a caller means, and a null would throw. Falling back is the gentler reading of "no preference." A malformed pattern, such as one with an unknown letter, is different: SimpleDateFormat throws IllegalArgumentException for it. Today the format is only built when an event exists, so a bad pattern would go unnoticed until the first event arrives. I therefore build the SimpleDateFormat right after the fields are assigned, before the event check. A bad pattern then fails at construction every time. For the default pattern this only means a format object is also created when there is no event. The headerText stays "" in that case, as before.

The null-layout path keeps its order. The layout check still comes first, so a null layout with any pattern still goes to Intrinsics.checkNotNullParameter with "alreViaLayoutObj" and then throw null, as today. The final fields are assigned only in the non-null branch, and the other branch always throws, so definite assignment still holds for the new field.

Equality needs thought. The model compares the layout and the event and never headerText. Two models with the same layout and event but different patterns render different text. If they still compared equal, a diff-based adapter would probably treat them as the same item and skip the rebind. So equals also compares timePattern through Intrinsics.areEqual, like the other fields. hashCode is the opposite case. It is 31 times the layout hash plus the event hash, and I leave it alone. Making equals stricter while keeping the hash keeps the contract, because equal models still share layout, event and therefore hash. No existing hash value changes. I update the comment in hashCode to say the pattern is left out on purpose.

toString prints "AlreViaHeader(alreViaLayoutObj=…, latestAlreViaEvent=…)". To keep that exact text for every model built today, I append ", timePattern=…" only when the pattern differs from the default. A custom header then shows its pattern in logs, and default output is unchanged. Two comments also become incomplete. The file header says equality and hashing combine only layout and event, which is no longer true for equals. The inline comment says the header always matches the event row's time text, which now holds only for the default pattern. I rewrite both. The remark about String.valueOf turning a null event name into "null" is still accurate and stays.

A concrete case, in an English locale: an event named "Login" clicked at 14:05:09. With the two-argument constructor the time is "02:05:09 PM" under both the present and the new lines, so the label gets VALUE "Login" and TIME "02:05:09 PM". With the new constructor and "HH:mm:ss" the TIME becomes "14:05:09". With "HH:mm" it becomes "14:05". Passing null or "" gives "02:05:09 PM" again, and timePattern reads "hh:mm:ss aa". Passing a pattern containing an unknown letter such as "qq" throws IllegalArgumentException from the constructor, even with a null event.

Tests should cover several things. The two-argument constructor must give the same headerText as before, report DEFAULT_TIME_PATTERN, and produce toString text without the timePattern part. A custom pattern must change only the TIME substitution. Null and empty patterns must fall back to the default. A malformed pattern must throw even without an event. Two models differing only in pattern must be unequal yet share a hash. A null layout must still throw before the pattern is looked at.

No caller outside this class has to change, because the old constructor keeps its signature and meaning. Screens that want another clock format can opt in by calling the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Describes the list header from a required AlreViaLayout and an optional latest event. When an
- * event is given, headerText is the event_and_time label with VALUE replaced by the event name and
- * TIME by its click time; with no event it stays empty. Equality and hashing combine only the
- * layout and the event, never headerText.
+ * Describes the list header from a required AlreViaLayout, an optional latest event and an
+ * optional click time pattern. When an event is given, headerText is the event_and_time label with
+ * VALUE replaced by the event name and TIME by its click time formatted with that pattern
+ * (hh:mm:ss aa when none is given); with no event it stays empty. Equality combines the layout,
+ * the event and the time pattern, never headerText; hashing combines only the layout and the
+ * event, so models that differ only in their pattern share a hash.
  */
 package d.a.a.a.a.alrevia;
 
@@ -18,22 +20,37 @@
 public final class AlreViaHeaderModel
 {
 
+    /** Click time pattern used when none is given; the same one AlreViaEventModel uses. */
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm:ss aa";
+
     public final AlreViaEvent latestAlreViaEvent;
 
     public String headerText;
     public final AlreViaLayout alreViaLayout;
+    public final String timePattern;
 
     public AlreViaHeaderModel(AlreViaLayout alreViaLayout, AlreViaEvent latestAlreViaEvent) {
+        this(alreViaLayout, latestAlreViaEvent, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Builds the header with the click time formatted by timePattern, for example HH:mm:ss for a
+     * 24-hour clock. A null or empty pattern falls back to DEFAULT_TIME_PATTERN. A malformed
+     * pattern is rejected here with IllegalArgumentException, even when no event is given.
+     */
+    public AlreViaHeaderModel(AlreViaLayout alreViaLayout, AlreViaEvent latestAlreViaEvent, String timePattern) {
         if (alreViaLayout != null) {
             this.alreViaLayout = alreViaLayout;
             this.latestAlreViaEvent = latestAlreViaEvent;
+            this.timePattern = (timePattern == null || timePattern.isEmpty()) ? DEFAULT_TIME_PATTERN : timePattern;
             this.headerText = "";
+            SimpleDateFormat clickTimeFormat = new SimpleDateFormat(this.timePattern, Locale.getDefault());
 
             if (this.latestAlreViaEvent != null)
             {
-                // Uses the same hh:mm:ss aa pattern as AlreViaEventModel, so the header shows the
-                // same time text as that event's row.
-                String deviceClickTime = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault()).format(this.latestAlreViaEvent.getDeviceClickTime());
+                // The default pattern is the one AlreViaEventModel uses, so the header then shows the
+                // same time text as that event's row; a custom pattern may differ from the rows.
+                String deviceClickTime = clickTimeFormat.format(this.latestAlreViaEvent.getDeviceClickTime());
 
                 String headerText = Labels.INSTANCE.getLabel("event_and_time");
                 // String.valueOf turns a null event name into the text null, whereas
@@ -53,7 +70,8 @@
         if (this != other)  {
             if (other instanceof AlreViaHeaderModel) {
                 AlreViaHeaderModel that = (AlreViaHeaderModel)other;
-                if (Intrinsics.areEqual(this.alreViaLayout, that.alreViaLayout) && Intrinsics.areEqual(this.latestAlreViaEvent, that.latestAlreViaEvent)) {
+                if (Intrinsics.areEqual(this.alreViaLayout, that.alreViaLayout) && Intrinsics.areEqual(this.latestAlreViaEvent, that.latestAlreViaEvent)
+                        && Intrinsics.areEqual(this.timePattern, that.timePattern)) {
                     return true;
                 }
             }
@@ -69,6 +87,8 @@
         int ingredient = (obj != null ? obj.hashCode() : 0);
         // The hash is 31 times the layout's hash plus the event's hash, each taken as 0 when null.
         // For example, layout hash 2 and event hash 5 give 67; int overflow simply wraps.
+        // timePattern is left out on purpose: equal models still share a hash, and models that
+        // differ only in their pattern merely collide.
         result += ingredient * 31;
 
         AlreViaEvent latestAlreViaEvent = this.latestAlreViaEvent;
@@ -84,6 +104,10 @@
         rString.append(this.alreViaLayout);
         rString.append(", latestAlreViaEvent=");
         rString.append(this.latestAlreViaEvent);
+        if (!DEFAULT_TIME_PATTERN.equals(this.timePattern)) {
+            rString.append(", timePattern=");
+            rString.append(this.timePattern);
+        }
         rString.append(")");
         return rString.toString();
     }
